The ad block list always draws each image across the full screen width at a fixed 710:220 shape. A screen that wants taller banners, or some space at the left and right edges, cannot get that without its own adapter. Let the hosting screen choose the proportions of the ad images and an equal gap on both sides, with the height following the narrowed width. A changed choice must also reach items that are reused, once the list is refreshed. Nonsensical values should be refused. Screens that choose nothing must keep today's look.

The size of an ad block is decided entirely inside `onCreateViewHolder`. It takes the screen width from `AppConfig.getScreenWidth`, computes the height as that width times 220 divided by 710, and puts both into a new `LinearLayout.LayoutParams` on the container. Both ratio numbers are literals and the width is always the whole screen, so a hosting screen has no say in the shape. The only things it hands over are the context and the ad list, and neither lets it choose the geometry: the context only serves to measure the screen width.

What I want is two settings on the adapter: the proportions, given as a width part and a height part, and a side margin in pixels. I keep the ratio as two integers because that is how the present code expresses it, and because integer arithmetic then gives exactly the present result for the defaults. A single float ratio would be shorter to pass, but rounding could move the height by a pixel on some screens, and no screen that leaves the settings alone should see that.

The settings could go into the constructor. I prefer setters, because `setData` already sets the pattern of configuring this adapter after it is built, and the one-argument constructor has to keep working for the present callers anyway. With field defaults of 710, 220 and a margin of 0, a caller that knows nothing of the new setters gets the same block as before.

Where the size is applied matters more than how it is stored. If I only swapped the literals for fields in `onCreateViewHolder`, a holder made before a setter call would keep its old size for as long as the list reuses it, and after a refresh old and new shapes could sit side by side. So the sizing belongs in binding. `onBindViewHolder` already brings the holder's position and image up to date, and the size is one more thing it should refresh. Creation then only attaches empty `LinearLayout.LayoutParams` for binding to fill in. I put the sizing in the holder itself, as `applySize`, since it works on the holder's own container.

Reuse brings a subtlety with layout params. The container found by `findViewById` may be the root of the inflated view, and in that case RecyclerView replaces the `LinearLayout.LayoutParams` with its own type once the item is placed. Overwriting those with a fresh object on every bind would throw away what RecyclerView keeps in them. I therefore fetch the current params and change width, height and side margins in place. Both types extend `ViewGroup.MarginLayoutParams`, so one cast covers both cases. When the values already match, the method returns early, so ordinary scrolling does not ask for an extra layout on each bind.

Take a screen 1080 pixels wide. The present lines give a container of 1080 by 334, since 1080 × 220 / 710 is 334 in integer division. With the defaults the new lines subtract twice zero and compute the same product and quotient, so the result is again 1080 by 334. With a ratio of 2 to 1 and a margin of 24, the width becomes 1080 − 48 = 1032 and the height 516, with 24 pixels free on each side. Today no combination of calls produces that second block.

A margin that is too large needs care. On the same screen a margin of 541 would give a width of −2, which Android does not treat as an error: it is the value of `WRAP_CONTENT`, and −1 is `MATCH_PARENT`. The block would then take a surprising size instead of vanishing. Clamping the width at zero avoids this, and the height follows to zero. The setter cannot reject such a margin sensibly, because the screen width is only measured at binding. What it can reject at once is a negative margin, and the ratio setter can reject parts that are zero or negative, since a zero width part would otherwise fail later as a division by zero during binding. Both throw `IllegalArgumentException`.

The setters do not refresh the list themselves. `setData` only stores its argument too, and a caller that sets the ratio, the margin and the data together should not trigger three refreshes. The comments on the new setters say that items already shown need a `notifyDataSetChanged` call to pick up the change.

There is one small side effect: the screen width is now read on each bind instead of twice per holder at creation. I expect `getScreenWidth` to be cheap, though its implementation still has to be checked. In return, a reused holder follows a changed screen width if the activity outlives it. The cast of the context to `Activity` remains, so that requirement does not change.

A test should pin the default block at 1080 by 334 for a 1080-pixel screen, and the 2 to 1 case with a margin of 24 at 1032 by 516. It should bind one holder, change the ratio, bind the same holder again and expect the new size, because that is the case sizing at creation would miss. It should also check that a margin of 541 gives width 0, and that zero ratio parts and a negative margin are refused. The class comment states the fixed ratio and full width as facts, so it has to describe them as defaults.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter showing one full-width ad image per item. Each image is sized from the
- * screen width at a 710:220 ratio. setData must supply the list before the RecyclerView asks for a
+ * RecyclerView adapter showing one ad image per item. Each image is sized from the screen width,
+ * by default over the full width at a 710:220 ratio; setAspectRatio and setSideMargin change that.
+ * The size is applied on binding. setData must supply the list before the RecyclerView asks for a
  * count, and the context must be an Activity because it is cast to one for measuring. Binding
  * records the adapter position in the holder. A click uses that position to stamp the ad's
  * framd_id and origin_id and then passes it to Utils.handleADAction.
@@ -28,9 +29,37 @@
 public class AdBaoblockAdpter extends RecyclerView.Adapter<AdBaoblockAdpter.ImgViewHolder> {
 	Context mContext;
 	ArrayList<AdDtoForMA> data;
+	// Proportions of the ad image, width to height.
+	private int ratioWidth = 710;
+	private int ratioHeight = 220;
+	// Free space in pixels on the left and on the right of the ad image.
+	private int sideMargin = 0;
 
 	public void setData(ArrayList<AdDtoForMA> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the proportions of the ad images, for example 2 and 1 for images twice as wide as high.
+	 * Items already shown change after notifyDataSetChanged.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
+	/**
+	 * Sets the gap in pixels kept free on each side of the ad images. The height follows the
+	 * narrowed width. Items already shown change after notifyDataSetChanged.
+	 */
+	public void setSideMargin(int sideMargin) {
+		if (sideMargin < 0) {
+			throw new IllegalArgumentException("side margin must not be negative: " + sideMargin);
+		}
+		this.sideMargin = sideMargin;
 	}
 
 	public AdBaoblockAdpter(Context ctx) {
@@ -45,14 +74,10 @@
 		View v = LayoutInflater.from(mContext).inflate(layout, null);
 		ImgViewHolder viewHolder = new ImgViewHolder(v);
 
-		int width = AppConfig.getScreenWidth((Activity)mContext);
-		// For example, a 1080-pixel screen gives 1080 × 220 / 710 = 334 after integer division.
-		int nheight = AppConfig.getScreenWidth((Activity)mContext) * 220 / 710;
-
 		viewHolder.img = (ImageView) v.findViewById(R.id.abv_bao_show_img);
 		viewHolder.container = (LinearLayout) v.findViewById(R.id.abv_bao_show_container);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, nheight);
-		viewHolder.container.setLayoutParams(params);
+		// Binding fills in the real size, so that a reused holder follows later changes too.
+		viewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 		return viewHolder;
 	}
 
@@ -61,6 +86,7 @@
 		// The stored position is what onClick reads later, so a holder always acts on the item it
 		// last showed.
 		holder.position = position;
+		holder.applySize();
 		ImageLoaderUtils.loadingImageWithDefaultDrawable(mContext, holder.img, data.get(position).getAdPicUrl(), -1);
 	}
 	@Override
@@ -84,6 +110,24 @@
 			itemView.setOnClickListener(this);
 		}
 
+		/** Gives the container the size and side margins currently set on the adapter. */
+		void applySize() {
+			// Never below 0, because negative widths mean MATCH_PARENT or WRAP_CONTENT.
+			int width = Math.max(0, AppConfig.getScreenWidth((Activity)mContext) - 2 * sideMargin);
+			// For example, 1080 pixels at 710:220 give 1080 × 220 / 710 = 334 after integer division.
+			int nheight = width * ratioHeight / ratioWidth;
+			// Changed in place, since RecyclerView may have put its own params on the container.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+			if (params.width == width && params.height == nheight && params.leftMargin == sideMargin) {
+				return;
+			}
+			params.width = width;
+			params.height = nheight;
+			params.leftMargin = sideMargin;
+			params.rightMargin = sideMargin;
+			container.setLayoutParams(params);
+		}
+
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
